The awaiting-payment list always opens the contract order detail screen with the "TypCode" value "YSHK". That code is written twice, once for tapping a card and once for the back button. Because of this the fragment cannot be reused for a tab whose detail screen needs a different type code, even though the list data is already parameterised through the "dataType" argument. Callers should be able to pass an optional "TypCode" argument that both entry points forward to the detail screen. When it is absent the behaviour stays exactly as today, "YSHK".

Today the fragment takes everything that varies between list tabs from its arguments, but only for the request side. In initView it reads "dataType" from getArguments() and sends it with every page request from addExtraParams. The other half of the contract is what the detail screen receives when a card is opened, and that half is fixed. Both click listeners in onBindViewHolder build a Bundle with "orderCode" from the bean and "TypCode" set to the literal "YSHK", then call ActivityUtils.launchActivity with ContractOrderDetailActivity.

That leaves a gap. A tab that lists a different kind of receivable can ask the server for its rows by passing another dataType. Its cards, though, still open the detail screen as a "YSHK" order, so reusing the class for that tab is not an option. Copying the class for every type code is the only way around it today. The duplication makes this worse: the two listeners carry the same two extras, so supporting another code means changing both and keeping them in step.

I want "TypCode" to become an optional fragment argument, read in initView next to "dataType", with "YSHK" as the default. The activity that builds the pager tabs already passes key/value pairs for arguments (it passes "dataType" with "BackList"), so a future tab only needs one more pair. The argument key stays "TypCode", the same key the detail screen reads. One name then runs through the whole chain, and a reader sees at once that the value is handed straight on.

For the default I keep a named constant holding "YSHK" rather than repeating the literal. I resolve it once in initView into a field, mTypCode, stored beside mDataType. I use StringUtils.emptyOrDefault, which the file already calls for the method name with the fallback "无". A missing key and an empty string then both fall back to "YSHK". Judging by how it is used on a bean field that can be unset, emptyOrDefault probably treats null as empty too. Either way, a caller that passes no "TypCode" at all gets today's value.

I also considered Bundle.getString with a default value. That returns the default only when the key is missing or maps to null, so an empty "TypCode" would reach the detail screen as an empty string. Treating empty as unset matches the rest of this file, and it also covers a tab definition that leaves the field blank.

The two listeners then collapse into a private helper, openDetail, which takes the bean. It builds the Bundle with "orderCode" and with "TypCode" taken from mTypCode, then launches the detail activity exactly as before. Both the itemView listener and the ibBack listener call it with the bean they capture. The comment above the back button, which says it opens the same detail screen with the same extras as the row, stays true and now follows from the code itself. The old comment calling "YSHK" the fixed "TypCode" value would become false. The wording moves into the helper, which now says the value comes from initView and is "YSHK" unless the caller passed another.

The bind-time behaviour around the listeners does not change. Listeners are still set again on every bind, each one still captures the bean for the current position, and ibBack visibility is still set in both directions from rightBean.allowHigh(). The helper reads only the bean it is given and mTypCode, so no recycling issue arises. The anonymous listener classes call a private method of the enclosing fragment, which is fine from an inner class.

Order of initialisation matters. The header comment already says that every bound row reads rightBean and every request reads mDataType, so both depend on initView running first. mTypCode joins that list, since rows only open the detail screen after binding, which happens after initView has installed the support. I update the header so it names the optional "TypCode" argument and includes mTypCode among the fields that depend on initView. I leave the rule that callers must always pass a Bundle untouched. I read getArguments() once into a local and take both values from it. If there is no Bundle, this still fails at the same point as before. Adding a null guard there is a separate question and not part of this feature.

Callers do not need any change. The pager activity passes only "dataType" with "BackList", so that tab keeps opening details with "YSHK". The detail-confirm activity posts a RefeshEventBus tagged with the class's simple name, and that still reloads this list, because onEvent is untouched. No request parameter changes. addExtraParams still sends "dataType" and "conditions", and the detail screen receives the same two keys it always has.

Two examples. Suppose the arguments hold only dataType "BackList" and a user taps a card for order code "C001". Today the detail screen gets orderCode "C001" and TypCode "YSHK". Afterwards emptyOrDefault returns "YSHK" for the missing key, so the extras are identical. Now suppose the arguments also hold TypCode "ABC". Today that value is ignored and the screen still gets "YSHK". Afterwards both the card and the back button pass TypCode "ABC". An empty TypCode "" behaves like the first case and yields "YSHK".

A test should pin down three things. First, the launched Bundle carries "YSHK" when no "TypCode" argument is given or it is empty. Second, it carries the supplied code when one is given. Third, tapping the card and tapping ibBack produce identical extras for the same bean. A check that the request parameters still contain the original "dataType" value would guard against the argument-reading rework disturbing the request side.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of contract orders still awaiting payment, one card per order, and opens the
- * order's detail screen from each card. initView reads the "dataType" argument and the
- * "ProjectContract_ListBack" menu permission. It then gives BasePageListFragment a PageListSupport
- * that supplies the page type, the request URL, the row layout, the row binding and extra request
- * parameters. Every bound row reads rightBean and every request reads mDataType, so both depend on
- * initView having run first. A RefeshEventBus event tagged with this class's simple name reloads
- * the list.
+ * order's detail screen from each card. initView reads the "dataType" argument, the optional
+ * "TypCode" argument (defaulting to "YSHK") and the "ProjectContract_ListBack" menu permission.
+ * It then gives BasePageListFragment a PageListSupport that supplies the page type, the request
+ * URL, the row layout, the row binding and extra request parameters. Every bound row reads
+ * rightBean and mTypCode and every request reads mDataType, so all three depend on initView having
+ * run first. A RefeshEventBus event tagged with this class's simple name reloads the list.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorderback.fragment;
 
@@ -48,6 +48,14 @@
      * 数据类型
      */
     private String mDataType;
+    /**
+     * 明细页类型编码的默认值，未传 "TypCode" 参数时使用
+     */
+    private static final String DEFAULT_TYP_CODE = "YSHK";
+    /**
+     * 打开明细页时传递的类型编码
+     */
+    private String mTypCode;
 
     @Override
     protected void initView(View view) {
@@ -56,8 +64,13 @@
         // whether the back button shows.
         rightBean= RoleUtils.getMenu(getActivity(),"ProjectContract_ListBack");
         // getArguments() returns null when the fragment was created without a Bundle, so callers
-        // must always pass one. The value read here is sent as "dataType" on every page request.
-        mDataType = getArguments().getString("dataType");
+        // must always pass one. The "dataType" value read here is sent as "dataType" on every
+        // page request.
+        Bundle arguments = getArguments();
+        mDataType = arguments.getString("dataType");
+        // "TypCode" is optional. When it is missing or empty the detail screen gets "YSHK", the
+        // value this list has always sent, so existing callers see no change.
+        mTypCode = StringUtils.emptyOrDefault(arguments.getString("TypCode"), DEFAULT_TYP_CODE);
         setSupport(new PageListSupport<ContractOrderBackBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -97,12 +110,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the order code plus the fixed "TypCode" value
-                        // "YSHK".
-                        bundle.putString("orderCode", bean.getOrderCode());
-                        bundle.putString("TypCode", "YSHK");
-                        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
+                        openDetail(bean);
                     }
                 });
                 // Visibility is set on every bind, in both directions, so a recycled holder never
@@ -113,10 +121,7 @@
                 holder.ibBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderCode", bean.getOrderCode());
-                        bundle.putString("TypCode", "YSHK");
-                        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
+                        openDetail(bean);
                     }
                 });
             }
@@ -132,6 +137,18 @@
             }
         });
     }
+    /**
+     * 打开合同订单明细页
+     */
+    private void openDetail(ContractOrderBackBean bean) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the order code plus the "TypCode" read in initView, which is
+        // "YSHK" unless the caller passed another value.
+        bundle.putString("orderCode", bean.getOrderCode());
+        bundle.putString("TypCode", mTypCode);
+        ActivityUtils.launchActivity(getActivity(), ContractOrderDetailActivity.class, bundle);
+    }
+
     SysMenuBean rightBean;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
